The tertiary, primary and secondary privacy blockers are each written out in full inside ComposableContent2, although they differ only in the variant and in the callbacks they are given. The saved-recipes back icon is likewise spelled out twice, for indices 8 and 16. A change to the shared part has to be repeated by hand, and a missed copy is hard to spot. Define the common blocker drawing and that icon once each. Every index must keep drawing what it draws today, with callbacks still created only when none is remembered and in the same order.

The three privacy blockers are cases 19, 22 and 23. Each emits an empty container with 6 as its last argument, resolves three click callbacks and one choice callback through the composer, and calls TcfScreens.blockerContent. The four resolutions have one shape: read with O, compare with Composer1.Empty, build and pass to k0 if they match, then cast. Written out twelve times, that shape buries the few values that actually distinguish the blockers.

Those values are quickly listed. Tertiary uses ProviderSeed(29), ClickLambda 1 and 2, and ChoiceLambda 6. Primary uses ClickLambda 3, 4 and 5 with ChoiceLambda 7. Secondary uses ClickLambda 6, 7 and 0 with ChoiceLambda 5. The leading null and false, the 42 and the 14380080 are the same in all three calls. Today a reader has to compare some thirty lines against another thirty to establish that, and the locals do not help: i5, i8 and i11 all hold 6, and so does i12, which is a lambda id and not a flag argument.

The risk is ordinary drift. If the arguments to blockerContent have to change, three places must change in step, and one left behind still compiles. The saved-recipes back icon has the same weakness on a smaller scale: case 16 repeats the skip check and the vectorIcon call of case 8, with the same arrow, the same saved_recipes_go_back label and the same trailing 0 and 12. The existing comment even says that the two draw the same icon.

For the blockers I want one private method that takes the composer, the variant and the four things that produce callbacks. It emits the container, resolves the callbacks and calls blockerContent. Each case then shrinks to a single call that shows only its own values, so the differences can be read at a glance instead of being reconstructed.

The obvious simpler signature takes four integer ids, but it does not fit. The first tertiary click is a ProviderSeed while the other eight clicks are ClickLambda instances, so ids alone would need a special number or a flag meaning "use the other class". That would move the irregularity into the shared method, where it is harder to see. Passing factories leaves it in case 19, the one place it belongs to.

Passing finished callbacks instead of factories would be shorter still, but it changes when objects are made. The present code constructs a lambda only when O returns Composer1.Empty. Building all four before the call would allocate them on every run and throw them away whenever a remembered value exists. A factory that is invoked only inside the Empty check keeps today's timing exactly.

For the factory type I use Kotlin's Function0, which this class already works with, so no import is needed. Its invoke takes nothing and returns an object, which is all a factory has to do, and a Java lambda converts to it. The slightly awkward part is that a Function0 here often produces another Function0, so the comment on the shared method calls these parameters factories. The lambdas capture nothing, so passing them should cost next to nothing on repeated runs.

Order is the point I have to be careful with. The composer presumably gives remembered values back by the position of each read, so the container has to come first, then the first, second and third click, then the choice. I keep each resolution as its own statement in that sequence and leave a comment saying why. If the clicks swapped places, the casts would still succeed, since all three are Function0, and the wrong button would silently receive the wrong action.

The read, compare and store step becomes a small method of its own, because it is needed four times within the blocker method. It returns Object and leaves the cast to the caller, since the last value is a Function1 and the others are Function0. That matches what the present lines do with their Object locals, and it avoids adding generic types around classes whose declared interfaces I would otherwise have to check.

Take index 22 on a composer where nothing is remembered. Under the present lines, four reads give Composer1.Empty, so ClickLambda 3, 4 and 5 and ChoiceLambda 7 are built, stored through k0 and passed on with BlockerVariant.PRIMARY and 42. Under the new lines the same four reads happen in the same order, each factory runs once, and blockerContent receives the same arguments. If the composer later returns those four objects, neither form builds anything, and the same instances are passed again.

For the icon I put the label for 16 next to the label for 8 and drop the second body. Index 16 with flags 2 satisfies the mask test today, so R receives 0 and false, and a false answer leads to U with nothing drawn. After the change it enters the branch of index 8, which makes the same mask test on its own flags and draws the same icon when it does not skip. A separate method for one vectorIcon call would add a name without removing the repeated skip check, so a shared label is the better fit.

Case 0 also draws MiscUtils.backArrow, but under a different label, so it stays a separate branch and the comment keeps pointing to it. The cases that do nothing beyond the skip check stay as they are too: they draw no content, so there is no shared drawing to keep in step. The public constructor and the index field keep their shape. SharedComposeUtils constructs this class with 4, and that slot is not involved.

Several comments stop being accurate and need mending. The file header speaks of thirty composable bodies, the text on index says that values 0 through 28 pick their own case, and the remark before the switch says no case falls through into the next. With two labels on one branch, each of these needs to mention 8 and 16. The long explanations inside the blocker cases move to the shared methods, so that they describe the code where it now stands.

A test should use a composer double that records calls and run indices 19, 22 and 23 twice each. The first run should show four reads and four stores after the container, with the right variant and callback types in order. The second, with stored values returned, should show no new stores and identical instances. It should also check that the first tertiary click is a ProviderSeed. For the icon, indices 8 and 16 should produce the same recorded calls, both when drawing and when skipping. One thing still has to be checked at build time: BlockerVariant is probably the type of its own constants, which the new parameter relies on.

@@ -1,5 +1,6 @@
 /*
- * Packs thirty composable bodies into one Function2, and the index fixed at construction selects
+ * Packs thirty content slots into one Function2. Slots 8 and 16 share a body, and the three privacy
+ * blocker slots share a helper; the index fixed at construction selects
  * which body invoke runs. Each call receives a GapComposer and an Integer of change flags and runs
  * the same skip check. It then either calls composer.U() and draws nothing, or draws its content:
  * back, close, search and share icons, promo and empty-state text, the encourage-save column,
@@ -28,7 +29,8 @@
  */
 public final class ComposableContent2 implements Function2 {
     /**
-     * Values 0 through 28 pick their own case, and any other value, negative ones included, falls
+     * Values 0 through 28 each pick a case, with 8 and 16 picking the same one, and any other
+     * value, negative ones included, falls
      * to the default branch that draws the Close icon.
      */
     public final int index;
@@ -48,8 +50,8 @@
         // flag bits equal 2, and since one branch runs per call it needs no reset.
         boolean f = true;
         int i = this.index;
-        // Each case casts obj and unboxes obj2 on its own, and every path ends in break, so no
-        // case falls through into the next.
+        // Each branch casts obj and unboxes obj2 on its own, and every path ends in break, so no
+        // branch falls through into the next; cases 8 and 16 are two labels on one branch.
         switch (i) {
             case 0:
                 GapComposer composer = (GapComposer) obj;
@@ -223,6 +225,7 @@
                 }
                 break;
             case 8:
+            case 16:
                 GapComposer composer9 = (GapComposer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if ((intValue8 & 3) == 2) {
@@ -232,8 +235,8 @@
                     composer9.U();
                     break;
                 } else {
-                    // Cases 8 and 16 draw the same back icon as case 0, but labelled with
-                    // saved_recipes_go_back.
+                    // The same back icon as case 0, but labelled with saved_recipes_go_back.
+                    // Indices 8 and 16 both draw it, so they share this body.
                     SortIcon.vectorIcon(MiscUtils.backArrow(), RecentlyViewedCarousel.stringResource(R.string.saved_recipes_go_back, composer9), null, 0L, composer9, 0, 12);
                     break;
                 }
@@ -342,19 +345,6 @@
                     break;
                 }
                 break;
-            case 16:
-                GapComposer composer17 = (GapComposer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if ((intValue16 & 3) == 2) {
-                    f = false;
-                }
-                if (!composer17.R(intValue16 & 1, f)) {
-                    composer17.U();
-                    break;
-                } else {
-                    SortIcon.vectorIcon(MiscUtils.backArrow(), RecentlyViewedCarousel.stringResource(R.string.saved_recipes_go_back, composer17), null, 0L, composer17, 0, 12);
-                    break;
-                }
             case 17:
                 GapComposer composer18 = (GapComposer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
@@ -394,44 +384,9 @@
                     composer20.U();
                     break;
                 } else {
-                    // Tertiary privacy blocker: an empty container is emitted first with 6 as its
-                    // flag argument, and cases 22 and 23 do the same.
-                    int i5 = 6;
-                    TcfScreens.emptyContainer(ModifierCompanion.INSTANCE, composer20, i5);
-                    final int i6 = 1;
-                    final int i7 = 2;
-                    // Each callback is read with O, and only when that value equals
-                    // Composer1.Empty is a new lambda built and passed to k0; otherwise the value
-                    // O returned is used as is. Four such checks run in the same order every time:
-                    // three Function0 clicks, then one Function1 choice.
-                    Object o = composer20.O();
-                    Object obj3 = Composer1.Empty;
-                    if (o == obj3) {
-                        o = new ProviderSeed(29);
-                        composer20.k0(o);
-                    }
-                    Function0 function02 = (Function0) o;
-                    Object o2 = composer20.O();
-                    if (o2 == obj3) {
-                        o2 = new ClickLambda(i6);
-                        composer20.k0(o2);
-                    }
-                    Function0 function03 = (Function0) o2;
-                    Object o3 = composer20.O();
-                    if (o3 == obj3) {
-                        o3 = new ClickLambda(i7);
-                        composer20.k0(o3);
-                    }
-                    Function0 function04 = (Function0) o3;
-                    Object o4 = composer20.O();
-                    if (o4 == obj3) {
-                        o4 = new ChoiceLambda(6);
-                        composer20.k0(o4);
-                    }
-                    // Cases 19, 22 and 23 differ only in BlockerVariant and in the lambda ids they
-                    // build; this one uses ProviderSeed(29), ClickLambda 1 and 2, and ChoiceLambda
-                    // 6, and passes 42 and 14380080 as given.
-                    TcfScreens.blockerContent(null, false, BlockerVariant.TERTIARY, 42, function02, function03, function04, (Function1) o4, composer20, 14380080);
+                    // Tertiary privacy blocker. Its first click is the only one across cases 19, 22
+                    // and 23 that comes from ProviderSeed rather than ClickLambda.
+                    drawPrivacyBlocker(composer20, BlockerVariant.TERTIARY, () -> new ProviderSeed(29), () -> new ClickLambda(1), () -> new ClickLambda(2), () -> new ChoiceLambda(6));
                     break;
                 }
             case 20:
@@ -474,37 +429,8 @@
                     composer23.U();
                     break;
                 } else {
-                    int i8 = 6;
-                    TcfScreens.emptyContainer(ModifierCompanion.INSTANCE, composer23, i8);
-                    final int i9 = 3;
-                    final int i10 = 4;
-                    Object o5 = composer23.O();
-                    final Object obj4 = Composer1.Empty;
-                    if (o5 == obj4) {
-                        // Primary variant: ClickLambda 3, 4 and 5 and ChoiceLambda 7, built
-                        // through the same O/k0 check as case 19.
-                        o5 = new ClickLambda(i9);
-                        composer23.k0(o5);
-                    }
-                    Function0 function05 = (Function0) o5;
-                    Object o6 = composer23.O();
-                    if (o6 == obj4) {
-                        o6 = new ClickLambda(i10);
-                        composer23.k0(o6);
-                    }
-                    Function0 function06 = (Function0) o6;
-                    Object o7 = composer23.O();
-                    if (o7 == obj4) {
-                        o7 = new ClickLambda(5);
-                        composer23.k0(o7);
-                    }
-                    Function0 function07 = (Function0) o7;
-                    Object o8 = composer23.O();
-                    if (o8 == obj4) {
-                        o8 = new ChoiceLambda(7);
-                        composer23.k0(o8);
-                    }
-                    TcfScreens.blockerContent(null, false, BlockerVariant.PRIMARY, 42, function05, function06, function07, (Function1) o8, composer23, 14380080);
+                    // Primary privacy blocker, drawn by the same helper as case 19.
+                    drawPrivacyBlocker(composer23, BlockerVariant.PRIMARY, () -> new ClickLambda(3), () -> new ClickLambda(4), () -> new ClickLambda(5), () -> new ChoiceLambda(7));
                     break;
                 }
             case 23:
@@ -517,36 +443,8 @@
                     composer24.U();
                     break;
                 } else {
-                    int i11 = 6;
-                    TcfScreens.emptyContainer(ModifierCompanion.INSTANCE, composer24, i11);
-                    final int i12 = 6;
-                    final int i13 = 7;
-                    Object o9 = composer24.O();
-                    Object obj5 = Composer1.Empty;
-                    if (o9 == obj5) {
-                        // Secondary variant: ClickLambda 6, 7 and 0 and ChoiceLambda 5.
-                        o9 = new ClickLambda(i12);
-                        composer24.k0(o9);
-                    }
-                    Function0 function08 = (Function0) o9;
-                    Object o10 = composer24.O();
-                    if (o10 == obj5) {
-                        o10 = new ClickLambda(i13);
-                        composer24.k0(o10);
-                    }
-                    Function0 function09 = (Function0) o10;
-                    Object o11 = composer24.O();
-                    if (o11 == obj5) {
-                        o11 = new ClickLambda(0);
-                        composer24.k0(o11);
-                    }
-                    Function0 function010 = (Function0) o11;
-                    Object o12 = composer24.O();
-                    if (o12 == obj5) {
-                        o12 = new ChoiceLambda(5);
-                        composer24.k0(o12);
-                    }
-                    TcfScreens.blockerContent(null, false, BlockerVariant.SECONDARY, 42, function08, function09, function010, (Function1) o12, composer24, 14380080);
+                    // Secondary privacy blocker, drawn by the same helper as case 19.
+                    drawPrivacyBlocker(composer24, BlockerVariant.SECONDARY, () -> new ClickLambda(6), () -> new ClickLambda(7), () -> new ClickLambda(0), () -> new ChoiceLambda(5));
                     break;
                 }
             case 24:
@@ -640,4 +538,33 @@
         // Unit.INSTANCE is returned whether the branch drew content or skipped.
         return unit;
     }
+
+    /**
+     * Emits the empty container and then one privacy blocker. Blockers differ only in the variant
+     * and in the four factories: the first three each produce a Function0 click, and the last one
+     * produces the Function1 choice.
+     */
+    private static void drawPrivacyBlocker(GapComposer composer, BlockerVariant variant, Function0 first, Function0 second, Function0 third, Function0 choice) {
+        TcfScreens.emptyContainer(ModifierCompanion.INSTANCE, composer, 6);
+        // The four reads must run in this order on every call, after the container, so that each
+        // callback is matched with the value stored for it earlier.
+        Function0 firstClick = (Function0) remembered(composer, first);
+        Function0 secondClick = (Function0) remembered(composer, second);
+        Function0 thirdClick = (Function0) remembered(composer, third);
+        Function1 onChoice = (Function1) remembered(composer, choice);
+        TcfScreens.blockerContent(null, false, variant, 42, firstClick, secondClick, thirdClick, onChoice, composer, 14380080);
+    }
+
+    /**
+     * Returns the value read with O as is, unless it equals Composer1.Empty; only then is the
+     * factory invoked, and its result is passed to k0 and returned.
+     */
+    private static Object remembered(GapComposer composer, Function0 factory) {
+        Object value = composer.O();
+        if (value == Composer1.Empty) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
